The personal-centre tests mostly drive each screen down one branch. The upgrade check is tried only with an optional newer version. Publishing is tried only for an unverified shipper. The invite list is tried only with invitees. The privacy push switch is only ever turned on, and the permission row only starts from notifications off. A regression in the other branch would go unnoticed. Each of these screens should also be covered down its counterpart path. The push switch should also stop leaking between tests, as the server, its address and the token already do not.

The file drives the centre end to end against a fresh stub server per test. Most tests set up server state, log in through ShipperSession, click a row and then check what the followed activity shows and what the server recorded. The coverage is lopsided. Almost every screen is exercised down exactly one of its branches, even where the test itself shows that a second branch exists and is cheap to reach.

For upgrades, aboutShowsTheVersionAndUpgradeCheckAnswers waits for the "已是最新版" toast and then calls setLatestVersion("2.0.6", "新版本说明", false). That third argument is the forced flag, and the true branch is never taken. A forced upgrade is the case users cannot dismiss, so it is the one where a regression hurts most. I add a test that raises the version with the flag set to true and waits for the dialog under the "UpdateFragment" tag, the same check as the optional case. I also sharpen the existing test. Right after the toast it now asserts that no fragment sits under that tag. Without this, a dialog shown on the very first click would pass the later wait unnoticed, because the later wait only asks whether the fragment is there.

For verification, the status only ever starts at 0. The 10 (verified) state is reached only inside verificationRefusesAMissingNameAndSubmits, after a submit and a manual onResume of tab 4. A shipper who logs in already verified is never checked. I add a test that sets status 10 before login. It waits for the centre's description to contain "已认证" and asserts that it does not contain "认证中". It waits for ShipperManager's cached status to be ShipperStatus.VERIFIED, then opens the profile and expects the stub account's verified name "王货主", the same value profileShowsTheVerifiedNameAndPhone reads.

One detail matters in that wait. The existing test reads ShipperManager.get(main).getUserInfo() only after several loads have finished. Right after login the cached info may probably still be null. So my lambda checks for null before calling getShipperStatus. A null there would otherwise throw inside waitFor instead of simply polling again.

The publish tab has the same gap. unverifiedPublishLeadsToVerification shows that an unverified shipper gets the ShipperVerifyDialog as a child of tab 1. Nothing pins down that a verified shipper is let through. For the counterpart I set status 10 and click pc_publish_layout. Then I use the timed form of waitFor, already used in the file as waitFor(condition, 500) and waitFor(condition, 3000). It waits up to 1000 milliseconds for the dialog to appear, and then I assert that the dialog is null.

Waiting on the negative condition is deliberate. If I asserted null straight after the click, the test would pass even when the dialog only arrives after the status check answers. That would make it useless. The wait gives a wrongly added dialog every chance to show up first. I do not assert what the verified click opens instead, because nothing in these lines tells me which screen that is.

For invitations, inviteListAndItsQrCode registers two invitees and checks the counts "2" and "1". The empty list is never opened. A shipper nobody joined should see zero in both counters. I add a test that opens InviteListActivity right after login. It waits for invite_all_count to read "0" and then lets the load run for 500 milliseconds more with waitFor(() -> false, 500). Only after that does it assert both counters as "0".

The extra wait matters for the same reason as on the publish tab. The counter's text before the answer may already be "0". So only a read after the answer has had time to land says anything about the server's empty list.

For the privacy switch, privacyPushSwitchIsKeptWhenReopened turns cb_push on and checks that a reopened page reads it selected. Turning it back off is never checked. A switch that can only be turned on would pass. The new test starts from setOpen(false), as the existing one does, and clicks the switch twice. It asserts that the switch is not selected, finishes the page and reopens it from the centre, then asserts that it is still not selected.

Here lies the leak. The switch is static and in memory only. The existing test's comment says it must be reset at the start because an earlier test may have turned it on. The file header promises that startServer and stopServer keep state from carrying over. That promise covers the server, its address and the token, but not the switch. After privacyPushSwitchIsKeptWhenReopened, the switch stays on for whatever runs next in the process.

I reset it in stopServer with PrivacySettingActivity.Companion.setOpen(false), next to the token reset, and extend the header sentence to name it. The per-test reset at the start of both privacy tests stays. It still guards against the first test of the process meeting an unknown initial value, so the existing comment stays true.

For permissions, permissionSettingsNotificationRowLeadsToTheSystemSettings starts with notifications off, where the row reads "快速设置". It turns them on on the way back and expects "已设置". The reverse start is missing. The new test enables notifications before building the page and expects "已设置" from the start. It then disables them, runs page.pause().resume() as on a return from the system page, and expects "快速设置" again. The existing test shows that the row reads the state on resume, not just once at creation. Checking both directions proves that the reading follows the state and is not a one-way latch.

Finally, aNewUserRegistersWithTheInviteCodeOfTheCentreQr reads the code from the QR graph and only checks, at the end, that the stub recorded the right inviter. If the QR held some other valid uid, registration could still fail or pass for the wrong reason. I assert right after reading the code that it equals server.shipper().uidOf(ShipperRoutes.TEST_PHONE). This mirrors what inviteListAndItsQrCode asserts for the other QR dialog.

As examples, take the forced-upgrade test. Before the version is raised, the click yields the toast "已是最新版" and no fragment under "UpdateFragment". After setLatestVersion("2.0.6", "新版本说明", true), the same click must yield an UpdateFragment. In the privacy test the switch goes false, then true after one click, then false after the second. The reopened page must read false. Today nothing would catch a page that comes back true there.

Everything new calls only what the file already calls in the same way: the stub's setters, ShipperSession's helpers, shadow notification toggles and the activity start helpers. So no import changes and no helper outside the file changes. No existing check is loosened. Two existing tests only gain assertions.

@@ -3,8 +3,10 @@
  * server. Each test logs in through ShipperSession, clicks through the centre's rows and follows
  * the started activities. It then checks what the screens show and what the stub server recorded.
  * Between steps, server state such as the review status or the latest version is changed to see
- * the screens react. startServer and stopServer bracket every test, so the server, its address
- * property and the saved token never carry over.
+ * the screens react. Most screens are driven down both of their branches, such as verified and
+ * unverified, forced and optional, on and off. startServer and stopServer bracket every test, so
+ * the server, its address property, the saved token and the in-memory push switch never carry
+ * over.
  */
 package centre;
 
@@ -101,6 +103,8 @@
         // Clearing the token keeps this test's login out of the next test, which logs in again
         // through ShipperSession.
         AccountStore.get().saveUserToken(null);
+        // The privacy push switch is static and lives in memory only, so it is put back off too.
+        PrivacySettingActivity.Companion.setOpen(false);
         server.stop();
         System.clearProperty(APIBuilder.SERVER_PROPERTY);
     }
@@ -139,9 +143,27 @@
         // setLatestVersion raises it to 2.0.6 (not forced), the same click opens the dialog that
         // UpdateFragment shows under its tag.
         assertTrue(ShipperSession.waitFor(() -> "已是最新版".equals(ShipperSession.toast())));
+        // The toast alone must answer: no upgrade dialog is shown for the version already installed.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("UpdateFragment"));
         server.shipper().setLatestVersion("2.0.6", "新版本说明", false);
         ShipperSession.click(ShipperSession.centre(main), R.id.app_upgrade_view);
         assertTrue("upgrade dialog", ShipperSession.waitFor(() ->
+                main.getSupportFragmentManager().findFragmentByTag("UpdateFragment") instanceof UpdateFragment));
+    }
+
+    /** A forced newer version is offered from the centre like an optional one. */
+    @Test
+    public void aForcedUpgradeIsOfferedFromTheCentre() {
+        ShipperActivity main = ShipperSession.login(server);
+        // The stub's default version answers with the toast first, so the dialog below is known to
+        // come from the raised version.
+        ShipperSession.click(ShipperSession.centre(main), R.id.app_upgrade_view);
+        assertTrue(ShipperSession.waitFor(() -> "已是最新版".equals(ShipperSession.toast())));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("UpdateFragment"));
+        // The third argument marks the version as forced.
+        server.shipper().setLatestVersion("2.0.6", "新版本说明", true);
+        ShipperSession.click(ShipperSession.centre(main), R.id.app_upgrade_view);
+        assertTrue("forced upgrade dialog", ShipperSession.waitFor(() ->
                 main.getSupportFragmentManager().findFragmentByTag("UpdateFragment") instanceof UpdateFragment));
     }
 
@@ -189,6 +211,24 @@
         assertEquals("李货主", ((ItemView2) profile.findViewById(R.id.name_item_view)).getValueText());
     }
 
+    /** A shipper verified before logging in is shown so in the centre and in the profile. */
+    @Test
+    public void verifiedShipperIsShownVerifiedFromTheStart() {
+        // Status 10 makes the shipper verified before the app ever loads it.
+        server.shipper().setShipperStatus(ShipperRoutes.TEST_PHONE, 10);
+        ShipperActivity main = ShipperSession.login(server);
+        assertTrue(ShipperSession.waitFor(() -> ShipperSession.describe(ShipperSession.centre(main)).contains("已认证")));
+        assertFalse(ShipperSession.describe(ShipperSession.centre(main)).contains("认证中"));
+        // The cached info may still be empty right after login, so it is checked before its status
+        // is read.
+        assertTrue(ShipperSession.waitFor(() -> ShipperManager.get(main).getUserInfo() != null
+                && ShipperManager.get(main).getUserInfo().getShipperStatus() == ShipperStatus.VERIFIED));
+        ShipperSession.click(ShipperSession.centre(main), R.id.avatar_view);
+        UserInfoActivity profile = ShipperSession.follow(main, UserInfoActivity.class);
+        assertNotNull("profile screen", profile);
+        assertEquals("王货主", ((ItemView2) profile.findViewById(R.id.name_item_view)).getValueText());
+    }
+
     /** An unverified shipper's one-key publish is stopped by the verify dialog, which opens the form. */
     @Test
     public void unverifiedPublishLeadsToVerification() {
@@ -203,6 +243,19 @@
         assertNotNull("verify dialog", dialog);
         ShipperSession.click(dialog.getDialog().getWindow().getDecorView(), R.id.primary_button);
         assertNotNull("verification form", ShipperSession.follow(main, ShipperVerifyActivity.class));
+    }
+
+    /** A verified shipper's one-key publish is let through: no verify dialog is added. */
+    @Test
+    public void verifiedPublishShowsNoVerifyDialog() {
+        server.shipper().setShipperStatus(ShipperRoutes.TEST_PHONE, 10);
+        ShipperActivity main = ShipperSession.login(server);
+        Fragment publish = main.getTabFragment(1);
+        ShipperSession.click(publish.getView(), R.id.pc_publish_layout);
+        // The dialog would appear only after the status check answers, so a wrongly added one is
+        // given a full second to show up before its absence is asserted.
+        ShipperSession.waitFor(() -> publish.getChildFragmentManager().findFragmentByTag(ShipperVerifyDialog.class.getName()) != null, 1000);
+        assertNull("verify dialog", publish.getChildFragmentManager().findFragmentByTag(ShipperVerifyDialog.class.getName()));
     }
 
     /** The app went to the background before the publish check answered: the answer is dropped. */
@@ -280,6 +333,22 @@
         // Both InviteListActivity classes use the same layout, so the same masked number is looked
         // for in the second one.
         assertTrue(ShipperSession.waitFor(() -> ShipperSession.describe(copy).contains("138****8202")));
+    }
+
+    /** A shipper nobody registered with counts no invited and no verified users. */
+    @Test
+    public void inviteListOfAShipperNobodyJoinedCountsNone() {
+        ShipperActivity main = ShipperSession.login(server);
+        InviteListActivity.start(main);
+        InviteListActivity list = ShipperSession.follow(main, InviteListActivity.class);
+        assertNotNull("invite list screen", list);
+        View root = list.findViewById(android.R.id.content);
+        assertTrue(ShipperSession.waitFor(() -> "0".equals(ShipperSession.text(root, R.id.invite_all_count))));
+        // The counters may read 0 before the list answers, so its load is given time to land
+        // before they are read again.
+        ShipperSession.waitFor(() -> false, 500);
+        assertEquals("0", ShipperSession.text(root, R.id.invite_all_count));
+        assertEquals("0", ShipperSession.text(root, R.id.invite_verified_count));
     }
 
     @Test
@@ -351,6 +420,27 @@
     }
 
     @Test
+    public void privacyPushSwitchTurnedOffAgainIsKeptWhenReopened() {
+        // The switch is static, so this test starts it off whatever ran before in the process.
+        PrivacySettingActivity.Companion.setOpen(false);
+        ShipperActivity main = ShipperSession.login(server);
+        View centre = ShipperSession.centre(main);
+        ShipperSession.click(centre, R.id.privacy_setup);
+        PrivacySettingActivity privacy = ShipperSession.follow(main, PrivacySettingActivity.class);
+        View root = privacy.findViewById(android.R.id.content);
+        // On, then off again: the page must keep the last choice, not just remember being turned on.
+        ShipperSession.click(root, R.id.cb_push);
+        assertTrue(privacy.findViewById(R.id.cb_push).isSelected());
+        ShipperSession.click(root, R.id.cb_push);
+        assertFalse(privacy.findViewById(R.id.cb_push).isSelected());
+        privacy.finish();
+
+        ShipperSession.click(centre, R.id.privacy_setup);
+        PrivacySettingActivity again = ShipperSession.follow(main, PrivacySettingActivity.class);
+        assertFalse(again.findViewById(R.id.cb_push).isSelected());
+    }
+
+    @Test
     public void permissionSettingsNotificationRowLeadsToTheSystemSettings() {
         // nothing in the app starts this page: it is opened by its own start intent
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -375,6 +465,21 @@
     }
 
     @Test
+    public void permissionSettingsWithNotificationsOnNeedNoSetting() {
+        // With notifications already on, the row needs no quick setting from the start.
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        ActivityController<PermissionSettingActivity> page = Robolectric.buildActivity(PermissionSettingActivity.class).setup();
+        View root = page.get().findViewById(android.R.id.content);
+        assertEquals("已设置", ShipperSession.text(root, R.id.notify_enable_btn));
+
+        // turned off while the app was away, the row offers the quick setting again on return
+        shadowOf(notifications).setNotificationsEnabled(false);
+        page.pause().resume();
+        assertEquals("快速设置", ShipperSession.text(root, R.id.notify_enable_btn));
+    }
+
+    @Test
     public void aNewUserRegistersWithTheInviteCodeOfTheCentreQr() throws Exception {
         ShipperActivity main = ShipperSession.login(server);
         ShipperSession.click(ShipperSession.centre(main), R.id.qrcode_btn);
@@ -384,6 +489,8 @@
         View graph = qr.getDialog().findViewById(R.id.graph_view);
         ShipperSession.waitFor(() -> ReflectionHelpers.getField(graph, "mInviteCode") != null);
         String code = ReflectionHelpers.getField(graph, "mInviteCode");
+        // The centre's QR must carry the logged-in shipper's own uid as its invite code.
+        assertEquals(server.shipper().uidOf(ShipperRoutes.TEST_PHONE), code);
 
         // nothing in the app opens the registration screen: it gets the phone and the SMS code it was made for
         String phone = "13800138111";
